After joining the target server with the join message enabled, the client waits for the ready text for the whole session. If that text never comes, the wait stays armed: any later message quoting it, even a player pasting it into chat an hour on, sends the join command. Once the ready text is seen, the command is handed straight to the client thread and can no longer be withdrawn if the connection ends first. The wait should give up after a fixed time. The command should go out a moment after the ready text, and a disconnect or rejoin should cancel it.

Today the join handshake rests on two volatile flags. Joining a matching host with sendJoinMessage on sets awaitingMainServerConfirmation to true and joinMessageSentForSession to false. Every game or chat message then goes through maybeSendJoinMessage. When the normalized text contains the ready identifier, it flips both flags and hands a lambda to client.execute. That lambda rechecks field_1724 and its field_3944 and sends the command, either as a command with the slash stripped or as chat.

Nothing bounds the first phase. The armed flag is cleared only when the command is queued, when the setting is found off, when the address stops matching, on disconnect, or on another join. If the server greets the player without the expected banner, perhaps because the banner text changed or the player landed somewhere that does not print it, the flag stays true for the whole session. The CHAT listener feeds player chat into the same check on purpose, so that the text is caught whichever way the server sends it. So an armed wait can be fired much later by someone quoting the banner, and the player's channel changes for no visible reason.

The second weakness sits in the send itself. Once client.execute has the lambda, nothing can take it back. The DISCONNECT handler clears the flags, but the lambda does not look at them. It only checks that a player and network handler exist when it runs. The send also happens in the same instant the banner is read, which is probably still in the middle of the server's welcome output. A short pause before the command is the safer order.

I want the handshake to be driven from the client tick, which the file already has in END_CLIENT_TICK. That handler currently only polls the open-screen key. It will now also call a new tickJoinMessage at the end of each tick, outside the world and player check, so the timeout also runs during loading. Two constants set the bounds. READY_MESSAGE_TIMEOUT_TICKS is 20 times 120, which is two minutes at 20 ticks per second. JOIN_COMMAND_DELAY_TICKS is 20, one second. Counting ticks keeps everything on the client thread, needs no scheduler or clock, and matches how the rest of the client paces itself.

I considered other designs. One was to store a join timestamp and compare it against the time inside maybeSendJoinMessage. That check would only run when a message arrives, so the wait would never actually be dropped. It would just be refused later, and the second problem would remain. Another was to keep client.execute and add a flag check inside the lambda. That would make the send cancellable, but it adds no delay and no timeout. Moving both into the tick handler solves all three problems with one mechanism.

The new state is three more volatile fields. ticksAwaitingReadyMessage counts ticks while the wait is armed. pendingJoinCommand holds a queued command, or null. pendingJoinCommandDelayTicks holds the ticks left before sending. maybeSendJoinMessage keeps every check it has today. The part that used to call client.execute now sets both flags as before, then writes the delay, then writes the command. The order matters because chat may arrive off the client thread. The tick handler reads pendingJoinCommand first, so once it sees a non-null command, the volatile write order guarantees it also sees the fresh delay.

tickJoinMessage has two branches. If a command is pending and the delay is above zero, it counts down and returns. When the delay reaches zero, it clears the field and sends, with the same player recheck, slash handling, method_45730 and method_45729 calls, and the same example comment as before. If no command is pending but the wait is armed, it increments the counter. When the counter reaches the limit, it sets awaitingMainServerConfirmation to false. joinMessageSentForSession stays false, which matches the state of a session that never sent anything. If the player is gone when the countdown ends, the command is dropped. The old lambda did the same, and the session flag already counts it as sent.

Cancellation needs two small additions. At the very top of the JOIN handler, before any of its early returns, pendingJoinCommand is set to null and the delay to zero. A command left over from a previous session therefore dies whatever the new join turns out to be. The existing comment that each rejecting path clears both flags stays true. The DISCONNECT handler clears the same two fields beside its existing flag resets. On the armed path of JOIN, the counter is reset to zero before awaitingMainServerConfirmation becomes true. The tick handler then never sees an armed wait carrying a stale count.

The first example is a join to a matching host where the banner arrives 300 ticks later. Today the lambda is queued and runs on the next pass of the client's task queue, almost immediately. With the new lines, the counter reaches about 300. The message then sets the delay to 20 and queues the command, and the wait is disarmed. The tick handler counts 20 down to 0 over twenty ticks and sends on the tick after that, so the command goes out about a second after the banner. The outcome is the same command, sent once.

The second example is a join where no banner ever comes, followed by a player pasting the banner text into chat after ten minutes, which is 12000 ticks. Today the flag is still armed at that point and the command is sent. With the new lines, the tick handler disarms the wait when the counter reaches 2400. maybeSendJoinMessage then returns at its first flag check, and nothing is sent.

Some edge cases need checking. A disconnect inside the one-second window now clears the pending command, so nothing is sent into the next session. Before, a quick reconnect could let the old lambda find a fresh player and send anyway. A banner arriving after the timeout is ignored until the next join, which is the intended trade-off. Turning sendJoinMessage off after the command is queued does not stop it. Today's code behaves the same way, because the setting is checked only before queueing. The decrement on a volatile is not atomic, and once a command is queued the delay is written by the tick handler and also by the JOIN and DISCONNECT handlers, which reset it to zero. The sent flag stops a second write from maybeSendJoinMessage.

Several comments become false and need mending. The class header says the message "then sends the configured join command once". It has to describe the two-minute window, the one-second delay, and that disconnect or rejoin withdraws a queued command. The javadoc on awaitingMainServerConfirmation has to list the timeout among the ways it is cleared. The comment above the JOIN registration should say the wait is bounded. The old remark about chat events coming from off the render thread moves, in shortened form, to the queueing step, where thread ordering still matters.

A test should pin down several behaviours. No command is sent when the banner arrives at or after the 2400th armed tick. A command queued from a banner is sent on the 21st tick after the banner, not before. A DISCONNECT or JOIN during the delay leaves nothing sent. A second banner during the delay does not queue a second command. With the Minecraft client in the way, these probably need a harness that calls tickJoinMessage with a stubbed client, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Client entry point that loads the config, migrates legacy color keys, applies the theme,
  * registers the open-screen key and wires up connection and chat events. Joining a host that is
  * lotc.co or a subdomain of it, with sendJoinMessage on, arms two volatile flags. The first game
- * or chat message containing the ready text, compared after space and case normalization, then
- * sends the configured join command once for that session. Disconnecting, or joining any other
- * host, clears both flags. When the client stops, the config is saved and the message sender is
- * shut down.
+ * or chat message containing the ready text within two minutes of joining, compared after space
+ * and case normalization, queues the configured join command, which a client tick sends about a
+ * second later, once for that session. A wait that sees no ready text in time is dropped.
+ * Disconnecting, or joining any other host, clears both flags and withdraws a queued command.
+ * When the client stops, the config is saved and the message sender is shut down.
  */
 package com.norderix.chatformatter.client;
 
@@ -44,13 +45,37 @@
      * Stored in lower case because incoming text is lower-cased before matching.
      */
     private static final String DEFAULT_MAIN_SERVER_READY_MESSAGE = "--==== latest news ====--";
+    /**
+     * How long, in client ticks, the wait stays armed after joining before it is dropped; 20 ticks
+     * make one second, so this is two minutes.
+     */
+    private static final int READY_MESSAGE_TIMEOUT_TICKS = 20 * 120;
+    /**
+     * Client ticks between spotting the ready text and sending the command, so the server can
+     * finish its welcome output first.
+     */
+    private static final int JOIN_COMMAND_DELAY_TICKS = 20;
     private static class_304 openChatFormatterKey;
 
     /**
-     * Set on joining a matching server and cleared once the command goes out or the session ends;
-     * volatile because the connection and chat callbacks may run on different threads.
+     * Set on joining a matching server and cleared once the command is queued, the wait times out
+     * or the session ends; volatile because the connection and chat callbacks may run on different
+     * threads.
      */
     private static volatile boolean awaitingMainServerConfirmation = false;
+    /**
+     * Client ticks counted while the wait is armed; only the tick handler advances it.
+     */
+    private static volatile int ticksAwaitingReadyMessage = 0;
+    /**
+     * Command waiting to go out on a later tick, or null when nothing is queued; clearing it
+     * withdraws the send.
+     */
+    private static volatile String pendingJoinCommand = null;
+    /**
+     * Ticks left before the pending command is sent.
+     */
+    private static volatile int pendingJoinCommandDelayTicks = 0;
     /**
      * Stops the command from being sent twice in one session, even if the ready text appears
      * again.
@@ -120,11 +145,18 @@
                     client.method_1507(new ChatFormatterScreen());
                 }
             }
+            // Runs every tick, with or without a world, so the wait can time out and a queued join
+            // command goes out on the client thread.
+            tickJoinMessage(client);
         });
 
-        // When joining an LOTC address, wait for the server's ready message
+        // When joining an LOTC address, wait a bounded time for the server's ready message
         // before sending the configured channel command.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            // A command still queued from an earlier session is withdrawn first, whatever this
+            // join turns out to be.
+            pendingJoinCommand = null;
+            pendingJoinCommandDelayTicks = 0;
             ChatFormatterConfig cfg = ConfigManager.getConfig();
             // Each rejecting path clears both flags, so a wait armed on an earlier server cannot
             // fire here.
@@ -150,7 +182,9 @@
             }
 
             // Armed but not yet sent: the command waits for the ready message, and the sent flag
-            // is reset for this new session.
+            // and the timeout count restart for this new session. The count is reset before
+            // arming so the tick handler never sees a stale value.
+            ticksAwaitingReadyMessage = 0;
             awaitingMainServerConfirmation = true;
             joinMessageSentForSession = false;
         });
@@ -166,6 +200,9 @@
         );
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // A command queued but not yet sent is withdrawn with the session.
+            pendingJoinCommand = null;
+            pendingJoinCommandDelayTicks = 0;
             awaitingMainServerConfirmation = false;
             joinMessageSentForSession = false;
         });
@@ -222,24 +259,51 @@
             return;
         }
 
-        // Both flags change before the task is queued, so a second ready message arriving before
-        // it runs is ignored.
+        // Both flags change as the command is queued, so a second ready message arriving before
+        // it goes out is ignored.
         joinMessageSentForSession = true;
         awaitingMainServerConfirmation = false;
 
-        // Chat events may come from off the render thread; the command is sent on the client
-        // thread with the player rechecked. A slash command goes out as a command, anything else
-        // (a "#rp" channel prefix) as chat.
-        client.execute(() -> {
+        // Chat events may come from off the render thread; the delay is written before the command
+        // so the tick handler, which reads the command first, never pairs it with a stale delay.
+        pendingJoinCommandDelayTicks = JOIN_COMMAND_DELAY_TICKS;
+        pendingJoinCommand = msg;
+    }
+
+    /**
+     * Runs at the end of every client tick: counts down a queued join command and sends it, or
+     * advances the ready-message wait and drops it once it has run too long.
+     */
+    private static void tickJoinMessage(class_310 client) {
+        String command = pendingJoinCommand;
+        if (command != null) {
+            if (pendingJoinCommandDelayTicks > 0) {
+                pendingJoinCommandDelayTicks--;
+                return;
+            }
+            pendingJoinCommand = null;
+            // The player is rechecked here. A slash command goes out as a command, anything else
+            // (a "#rp" channel prefix) as chat.
             if (client.field_1724 != null && client.field_1724.field_3944 != null) {
                 // For example, "/channel rp" is passed on as "channel rp", without the slash.
-                if (msg.startsWith("/")) {
-                    client.field_1724.field_3944.method_45730(msg.substring(1));
+                if (command.startsWith("/")) {
+                    client.field_1724.field_3944.method_45730(command.substring(1));
                 } else {
-                    client.field_1724.field_3944.method_45729(msg);
+                    client.field_1724.field_3944.method_45729(command);
                 }
             }
-        });
+            return;
+        }
+
+        if (!awaitingMainServerConfirmation) {
+            return;
+        }
+        ticksAwaitingReadyMessage++;
+        // Without this bound the wait would stay armed for the whole session, and any later
+        // message quoting the ready text would still send the command.
+        if (ticksAwaitingReadyMessage >= READY_MESSAGE_TIMEOUT_TICKS) {
+            awaitingMainServerConfirmation = false;
+        }
     }
 
     private static boolean matchesMainServerReadyMessage(String rawMessage) {
